The home-screen test helper that waits for the screen to be ready claims to wait for the icons, rows and notices, but it only waits for the notices and the 个人中心 tile titles. The list rows come from the server as well, yet the row checks and row taps read the list right away. If the row data arrives after the notices, a row check sees an empty list and a row tap fails or hits nothing. Every read of the home list should first wait for the rows it needs, and the comments should say what is actually waited for.

The helper `home(MainActivity)` has the Javadoc "Waits for the icons, rows and notices the home requests bring." Its body polls for two things only: `upview1` has at least one child, and either `tv_geran` or `tv_geren_guanli` has text. Nothing in that condition looks at `home_listview`. The promise about rows is therefore not kept. The promise about icons is not kept either, but the launcher test polls the banner image and one tile icon itself, so icons are not a practical problem.

The rows are the practical problem. `rows(home)` takes `home_listview`, loops to `list.getCount()`, and builds each row with `getAdapter().getView(i, null, list)`. `row(home, position)` returns a Runnable that builds row `position` the same way and passes it to `performItemClick`. Both read the list as it is at the moment of the call. The launcher test compares `rows(home)` with "河南村 张大山 刘小河" right after `home(...)` returns, and the pending-helper test compares it with "刘小河". The logged-out test reaches row 0 through `gated(home, true)`. The pending-helper test taps `row(home, 0)`, and the verified-manager test runs `row(home, 1)`. Each of these assumes the list request has already answered.

That assumption has no support in the poll. The home screen most likely fires its tile, notice and list requests separately, since the notices, titles, rows and banner are filled by different parts of the screen. When the notices and titles arrive first, `home()` returns while the adapter may still be empty or unset. Take the pending helper under the present lines. If the list answer is still outstanding, `getCount()` is 0, so `rows(home)` returns "" and the assertion against "刘小河" fails. `row(home, 0)` then asks the adapter for position 0 of an empty list, which probably throws from inside `tap()`. Under the new lines, both calls first wait until the adapter holds at least one row, so `rows(home)` yields "刘小河" and the tap opens `ShiMingRenZhengActivity` with 请先认证, as the test expects.

The obvious fix would be to add `list.getCount() > 0` to the poll in `home()`. I reject it. `home()` is shared by every test except the back-press test, and the unverified account 13800000004 never reads the list. That test only runs `gated(home, false)`, which contains no row tap. Whether that account has any rows depends on the stub server's data, which I would still have to check. If it has none, a global wait would time out and break a test that has nothing to do with rows. The wait belongs where rows are used, and it should ask for exactly as many rows as that use needs.

So I add a small private helper, `filled(home, least)`. It finds `home_listview`, polls with the same `waitUntil` the file already uses until the adapter is set and `getCount()` is at least `least`, and returns the list. `rows()` calls it with 1. Every current caller expects a non-empty list, and the comment there states that expectation. `row(home, position)` calls it with `position + 1`, so row 1 in the verified-manager test waits for two rows and not just one.

Where the wait happens inside `row()` matters. If I put it inside the returned lambda, it would run inside `tap()`, after `ShadowToast.reset()` and after the intents have been drained. Polling at that point probably runs the main looper, and anything it delivers would count as this tap's toast or started screen. I therefore do the wait when `row()` is called, not when its Runnable runs. In every current use the Runnable is built before `tap()` starts. `gated()` builds `row(home, 0)` while assembling its array. The pending-helper test builds `row(home, 0)` as an argument to `tap`, which is evaluated before the call. The verified-manager test calls `row(home, 1).run()` directly. The lambda still captures the same `list` and makes the same `performItemClick` call with a freshly built view and id equal to position, so tap behaviour is unchanged.

The launcher test has a second, related race. Right after comparing the row titles, it asserts that `home_listview` has exactly 3 laid-out children. Once `rows()` has waited, the adapter holds the data, but the children appear only after a layout pass that follows the data change. I poll for `getChildCount() >= 3` and then keep the exact `assertEquals(3, ...)`. This loosens nothing. A list that never lays out three children still fails, through the poll's timeout, and a list with more than three children still fails the equality. The existing comment stays true, and one more sentence explains why the children are awaited.

I also mend the comments my change would otherwise leave wrong or incomplete. The Javadoc on `home()` stops promising icons and rows. It now says it waits for the notices and tile titles, that icons are polled by the test that checks them, and that rows are waited for by `rows()` and `row()`, because not every account need have rows. The inline comment in `home()` about summing the two label lengths stays as it is, because that logic is unchanged. The Javadoc on `gated()` gains a note that asking for all taps also waits for the first row, because that is now a visible effect of calling it with `all` set to true.

Some edge cases. `getAdapter()` may be null before the list request answers if the activity sets the adapter only at that point. The poll checks for null before it calls `getCount()`, so no NullPointerException can occur during polling. `ListView.getCount()` returns 0 with no adapter, but the explicit null check also protects the later `getAdapter().getView` calls. The pending-helper test expects exactly one row. `rows()` waits for at least one and then reads the whole count, so if the data arrived in two steps it would still see the complete count once the adapter is updated in a single pass, which is how an adapter fed from one response behaves. If a future test needs to check an account with no rows, it can read the list directly, and the comment on `rows()` warns against using it for that.

Nothing else in the file changes. The toast and intent checks in `tap()`, the gated id arrays, the exit helpers and the update dialog test all stay as they are. Every existing assertion remains with the same expected value. What a test run gains is that the row checks in four tests no longer depend on the order in which the server's answers arrive.

@@ -84,8 +84,11 @@
         }
         // Row titles from the server's data, joined with spaces.
         assertEquals("河南村 张大山 刘小河", rows(home));
-        // All three rows are laid out as children, not just held by the adapter.
-        assertEquals(3, ((ListView) home.findViewById(R.id.home_listview)).getChildCount());
+        // All three rows are laid out as children, not just held by the adapter. The layout pass
+        // follows the adapter's data, so the children are awaited before they are counted.
+        ListView list = home.findViewById(R.id.home_listview);
+        waitUntil(() -> list.getChildCount() >= 3);
+        assertEquals(3, list.getChildCount());
         View notices = ((ViewGroup) home.findViewById(R.id.upview1)).getChildAt(0);
         assertEquals("关于开展入户走访的通知", text(notices.findViewById(R.id.tv1)));
         assertEquals("关于报送帮扶日志的通知", text(notices.findViewById(R.id.tv2)));
@@ -238,7 +241,10 @@
         assertEquals("2", CacheUtils.getString(home, "cunIdd"));
     }
 
-    /** Waits for the icons, rows and notices the home requests bring. */
+    /**
+     * Waits for the notices and tile titles the home requests bring. Icons are polled by the test
+     * that checks them, and rows by rows() and row(), since not every account need have rows.
+     */
     private static MainActivity home(MainActivity home) {
         // Ready once the notices have a child and either 个人中心 label has text. The lengths are
         // summed because only one of the two blocks is filled for a given user.
@@ -262,7 +268,8 @@
     }
 
     private static String rows(MainActivity home) {
-        ListView list = home.findViewById(R.id.home_listview);
+        // Expects at least one row; the list request may answer after home() has returned.
+        ListView list = filled(home, 1);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // getView(i, null, list) builds every row fresh, so rows not laid out are included.
@@ -272,12 +279,26 @@
     }
 
     private static Runnable row(MainActivity home, int position) {
-        ListView list = home.findViewById(R.id.home_listview);
+        // Waited for here rather than inside the returned tap, so the wait ends before tap() drains
+        // intents and resets toasts.
+        ListView list = filled(home, position + 1);
         // A freshly built row is passed as the clicked view, and the row id equals the position.
         return () -> list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The gated tiles of both blocks and both notices of the first notice row (with the home row and 个人中心 tiles if asked). */
+    /** Waits until the home list's adapter holds at least {@code least} rows and returns the list. */
+    private static ListView filled(MainActivity home, int least) {
+        ListView list = home.findViewById(R.id.home_listview);
+        // The rows come from their own request, which can answer after the notices and titles
+        // that home() waits for.
+        waitUntil(() -> list.getAdapter() != null && list.getCount() >= least);
+        return list;
+    }
+
+    /**
+     * The gated tiles of both blocks and both notices of the first notice row (with the home row and 个人中心 tiles if asked;
+     * asking for them also waits for the first row).
+     */
     private static Runnable[] gated(MainActivity home, boolean all) {
         View notices = ((ViewGroup) home.findViewById(R.id.upview1)).getChildAt(0);
         // With all, the array holds 7 + 5 = 12 taps (adding row 0 and both GEREN tiles); without
